Several checks in the ads tests fail with nothing but a bare count or a bare true/false. If the disconnect event is logged twice, the report says only "expected:<1> but was:<2>". If "pre_connect" is missing, it says only that an assertion failed. If the guide dialog appears once instead of twice, nothing tells which dialogs did appear. If no page starts after the disconnect is confirmed, the test dies with a NullPointerException. Each of these failures should state what was actually recorded, so that a broken ad flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests in this class check the ad flows mostly through side effects: intents picked up with lastStarted, events pulled from EventTracker.of(app()).getEvents(), and dialogs found through ShadowDialog.getShownDialogs(). These are exactly the checks that give the least information when they fail. The disconnected-ad test counts events that start with "disconnect_down" and compares the count with 1. The unlock test calls assertTrue on getEvents().contains("pre_connect"). The splash test counts shown dialogs whose message starts with "Tap the big button" and compares that count with 2. None of these assertions carries a message. A failure reports a number or a boolean and leaves out the collection it came from, and that collection is the thing needed to understand what went wrong.

The disconnected test has one more weak spot. It takes Intent page = lastStarted() and at once calls page.getIntExtra("WITH_STATE", -1). If the disconnected ad never leads to a screen, page is null. The test then fails with a NullPointerException inside the test body rather than an assertion that names the missing page. Anyone reading that report has to work out on their own that "nothing started" is the real failure.

I want each of these checks to explain itself while keeping exactly its current strength. Adding a message to assertEquals or assertTrue does not change what passes. Putting an assertNotNull in front of the getIntExtra call changes only how a null page fails: it becomes an assertion failure instead of an NPE. The test was already going to fail in that case, so the check is sharpened rather than loosened.

For the event checks I add a small instance helper, loggedEvents. It walks EventTracker.of(app()).getEvents() the same way the disconnected test already does, treating each element as a String, and joins the events into a bracketed, comma-separated list. I make it an instance method, not a static one, because app() comes from the base class and is only ever called from instance test methods here. A static helper might not compile against it. The helper builds the text with a StringBuilder, so no new java.util imports are needed.

For the guide check I add shownDialogMessages. It loops over ShadowDialog.getShownDialogs() the same way the splash test does and looks up android.R.id.message. It lists each dialog's message text in quotes, or a "<no message>" marker when that view is missing. Dialogs without a message view still count as entries, so the list length matches the number of shown dialogs. That matters when the failure is an unexpected extra dialog rather than a missing guide.

Another option would be to call toString on the collections directly. For getEvents that would probably work, but I do not know its concrete type, and iterating it as the file already does is certain to compile. For dialogs, toString on a Dialog gives object identities, which are useless. The message text is what the test is really matching on, so that is what the report should show.

The messages are built eagerly, because JUnit 4's assertEquals takes a plain String. On a passing run this costs one short loop over a handful of events or dialogs, which is negligible next to the Robolectric setup. I attach loggedEvents to the pre_connect check and also to the isUnlocked check two assertions before it. When the unlock reward does not fire, the event list shows how far the flow got. The WITH_STATE check gets the page intent in its message, so a page opened with the wrong state also shows what was asked for.

As an example, suppose the disconnected flow logs its event twice. Today the report reads "expected:<1> but was:<2>". With the new message it reads "disconnect_down events in [..., disconnect_down, disconnect_down] expected:<1> but was:<2>", with the real event list in place of the ellipsis. If the splash flow shows the guide only once, today's report is "expected:<2> but was:<1>". It becomes "guide dialogs among ["Tap the big button...", ...] expected:<2> but was:<1>", which shows at once whether a second dialog appeared with different text or never appeared at all. If no page starts after confirming the disconnect, the NPE becomes "no page was started after confirming the disconnect".

The existing comments stay accurate. The test still asserts exactly one "disconnect_down" event, exactly two guide dialogs, WITH_STATE 1 and state 4, and the new messages sit alongside those comments without contradicting them. assertNotNull needs a static import next to the other Assert imports, kept in alphabetical order. The other tests, including the open-ad and add-time ones, are already explicit enough in what they compare, such as class names and formatted countdown text, so I leave them as they are.

The passing behaviour is what pins this down. Every test must still pass on a correct build with the same expected values. The only visible difference is on failure, where the message now leads with the recorded events, the shown dialog messages, or the missing page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import am.banana.EventTracker;
@@ -46,6 +47,32 @@
         return ((ViewGroup) main.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Lists the tracked events, so a failed event check shows what was logged instead.
+     */
+    private String loggedEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (String event : EventTracker.of(app()).getEvents()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(event);
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Lists the message of every shown dialog, so a failed guide count shows which dialogs
+     * appeared.
+     */
+    private static String shownDialogMessages() {
+        StringBuilder out = new StringBuilder("[");
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (out.length() > 1) out.append(", ");
+            out.append(message == null ? "<no message>" : "\"" + message.getText() + "\"");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void comingBackToTheAppShowsTheOpenAdOrClosesAfterSixSeconds() {
         // Sets up the lifecycle-process provider so leaving and returning to the app produce
@@ -142,15 +169,17 @@
         VpnTest.answerDialog(DialogInterface.BUTTON_POSITIVE);
         idleFor(Duration.ofSeconds(1));
         Intent page = lastStarted();
+        assertNotNull("no page was started after confirming the disconnect", page);
         // The disconnected page is opened with WITH_STATE 1 and the connection ends in state 4.
-        assertEquals(1, page.getIntExtra("WITH_STATE", -1));
-        assertEquals(4, app().getVpnManager().vpnState());
+        assertEquals("WITH_STATE of " + page, 1, page.getIntExtra("WITH_STATE", -1));
+        assertEquals("vpn state after disconnect, events " + loggedEvents(),
+                4, app().getVpnManager().vpnState());
         int logged = 0;
         for (String event : EventTracker.of(app()).getEvents()) {
             if (event.startsWith("disconnect_down")) logged++;
         }
         // Exactly one event starting with "disconnect_down" is logged.
-        assertEquals(1, logged);
+        assertEquals("disconnect_down events in " + loggedEvents(), 1, logged);
     }
 
     @Test
@@ -180,10 +209,11 @@
         MainActivity main = launchMain();
         pickJapan(main);
         idleFor(Duration.ofSeconds(2));
-        assertTrue(app().isUnlocked());
+        assertTrue("unlock reward did not unlock, events " + loggedEvents(), app().isUnlocked());
         assertEquals("Japan", text(main, R.id.tv_name));
         // With fill the unlock reward selects the third row, Japan, and logs "pre_connect".
-        assertTrue(EventTracker.of(app()).getEvents().contains("pre_connect"));
+        assertTrue("pre_connect missing from " + loggedEvents(),
+                EventTracker.of(app()).getEvents().contains("pre_connect"));
     }
 
     @Test
@@ -221,6 +251,6 @@
             if (message != null && message.getText().toString().startsWith("Tap the big button")) guides++;
         }
         // Exactly two shown dialogs carry the guide message.
-        assertEquals(2, guides);
+        assertEquals("guide dialogs among " + shownDialogMessages(), 2, guides);
     }
 }
